Selecting 网络设置 on this screen does nothing useful today. It only pops a toast that repeats the label, even though the screen exists to reach network configuration. On a TV box the user is left without a way to set up Wi-Fi or a wired link from here.

Selecting 网络设置 should open the device's network settings page where one exists. That includes the TCL settings window's network page on TCL devices. If no network page can be opened, the user should be told so and taken to system settings instead.

The 系统设置 item should behave exactly as it does now.

Right now `onItemSelected` looks up the `FunctionBean` at the selected index and compares its name against two labels. A match on 系统设置 runs the long `openSystemSettings` chain. A match on 网络设置 only calls `Toast.makeText(this, "网络设置", Toast.LENGTH_LONG).show()`. For a screen whose whole purpose is network access, the network entry is a dead end: the user picks it and sees their own choice echoed back.

The file already knows how to reach a network page on one family of devices. The TCL branch inside `openSystemSettings` sends an intent with action `com.tcl.settings.SHOW_WINDOW` to `com.tcl.settings.ShowWindowService`. It carries the extras `isFromHotelMenu` true, `Catagory` "network" and `Type` "Settings". So on TCL hardware, 系统设置 already lands on the network category, while 网络设置 does not. That mismatch is the clearest sign of what is missing.

For other devices, the platform offers public settings actions that need no vendor knowledge. `Settings.ACTION_WIFI_SETTINGS` and `Settings.ACTION_WIRELESS_SETTINGS` are both plain `Settings` constants, and `Settings` is already imported here. TV builds often route the Wi-Fi action to their combined network page. The wireless action is the older, broader "wireless and networks" entry. Trying Wi-Fi first and wireless second gives the most specific page that exists.

Every generic action gets a resolve check before it is started. The fallback at the end of `openSystemSettings` starts `Settings.ACTION_SETTINGS` with no check, which is exactly the kind of unguarded start that can throw on a stripped-down box. For the network path I use a small private helper. It asks `getPackageManager().resolveActivity(intent, 0)`, and only if that is non-null does it set `FLAG_ACTIVITY_NEW_TASK`, call `startActivity` and return true. Otherwise it returns false. The true/false result is the point: the network path can move on to its next candidate instead of silently stopping.

That avoids the weakness the class comments already call out for `openSystemSettings`. There, an else-if branch picked by `isActivityAvailable` can still fail its second resolve, and then nothing opens at all. The network path is a loop over candidates, so a failed resolve simply falls through to the next one. I keep the candidate actions in a private static array next to `functionList`. Their order is then written down once and documented, and adding a candidate later means adding one element.

For TCL I want the network request to be identical to the one 系统设置 already sends. Copying the six intent lines into a second place would let the two drift apart. Instead I pull the intent construction into a private builder that takes the category string and returns the finished intent. The builder sets the same action, the same class name, the three extras with the category filled in, and `FLAG_ACTIVITY_NEW_TASK`, exactly as today. The TCL branch of `openSystemSettings` then calls `startService(buildTclSettingsIntent("network"))`. That produces the same intent with the same extras and flag in the same order, so 系统设置 behaves exactly as before. The existing `isInstalled` condition and the branch's position in the chain stay untouched.

In the network path the TCL check comes first, guarded by the same `ApkInstaller.isInstalled(this, "com.tcl.settings")` call the system path uses. A TCL device probably also answers the generic Wi-Fi action with a stock page that its own launcher flow does not use. Preferring the vendor window keeps both items consistent on that hardware. The check is only `isInstalled` followed by `startService`, mirroring what the system branch does today, so I do not add a resolve check the existing code never had for this service.

When neither TCL nor any generic action is available, I do not want the item to end with nothing on screen. The method shows a toast, "未找到网络设置页面，已打开系统设置", and then calls `openSystemSettings()`. That chain covers many vendor settings apps and ends in the generic settings action, so the user still lands somewhere they can look for network options. The toast tells them why they see system settings rather than a network page. It also keeps the `Toast` import in use, now for a message that carries information.

Some alternatives suggest themselves. One is adding vendor-specific network activities to the chain, the way `openSystemSettings` lists activity names per brand. I have no verified component names for network pages on those brands beyond the TCL extras already in this file, and guessing class names would create branches that may never resolve. Another is reshaping `openSystemSettings` itself into the new loop style. That would change which app opens on some devices, which its own comment warns against, and it is not what this task is about.

Concrete cases show the difference. A generic Android TV box without `com.tcl.settings` whose settings app handles the Wi-Fi action currently shows only the toast "网络设置". With the new path, the Wi-Fi intent resolves and the network page opens as a new task. A TCL device currently also shows that toast. It will instead start `ShowWindowService` with `Catagory` "network", the same request 系统设置 sends there. A minimal box where neither generic action resolves shows the new toast and then runs the usual system settings chain.

Some edge cases remain. `functionList.get(index)` still throws on an index past the end, as documented on the field. I leave that alone since it concerns both labels equally. The case-insensitive comparison against the two labels is unchanged, so any other name still does nothing. The last resort inside `openSystemSettings` can still throw if even the generic settings action has no handler. That risk already exists for 系统设置, and the network path only inherits it after every network candidate has failed.

The header comment at the top currently states that 网络设置 only shows a toast. That becomes false, so I rewrite that sentence to say it calls `openNetworkSettings`, which opens the first network screen the device can show and falls back to `openSystemSettings`. The class Javadoc still holds, since `onItemSelected` remains the only callback doing work. `openNetworkSettings` is public and final like `openSystemSettings`, so a test can call it directly the same way the existing Robolectric test calls `openSystemSettings` on an activity built with `setup()`.

A test should pin down four things. First, with the Wi-Fi action registered in the shadow package manager, the next started activity carries `Settings.ACTION_WIFI_SETTINGS` and the new-task flag. Second, with only the wireless action registered, that one is chosen. Third, with `com.tcl.settings` installed, a started service carries `Catagory` "network" and `isFromHotelMenu` true. Fourth, with nothing registered, the latest toast reads "未找到网络设置页面，已打开系统设置" and a settings activity is still started. Alongside these, the existing call to `openSystemSettings` should keep passing, which confirms the shared TCL builder did not alter the system path.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a transparent status bar and a function grid, and handles item selection
  * through the KeyListener callbacks it implements itself. Selecting the item named 系统设置 calls
- * openSystemSettings, and 网络设置 only shows a toast. openSystemSettings walks a long if/else chain
+ * openSystemSettings, and 网络设置 calls openNetworkSettings, which opens the first network screen
+ * the device can show and falls back to openSystemSettings. openSystemSettings walks a long if/else chain
  * of known settings packages and activities and acts only on the first branch whose check passes,
  * ending with the platform's generic settings action. functionList is created empty in the
  * constructor and is read by position in onItemSelected.
@@ -41,6 +42,16 @@
      * index past the end throws IndexOutOfBoundsException.
      */
     public List<FunctionBean> functionList;
+
+    /**
+     * Generic platform screens tried by openNetworkSettings, in this order, after the vendor
+     * window. Wi-Fi comes first because TV builds often map it to their combined network page;
+     * the wireless page is the older, broader entry.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+    };
 
     public NetworkTransparentActivity() {
         // Reads resources through the App application instance, so that instance must already
@@ -76,7 +87,7 @@
         if ("系统设置".equalsIgnoreCase(bean.getFunctionName())) {
             openSystemSettings();
         } else if ("网络设置".equalsIgnoreCase(bean.getFunctionName())) {
-            Toast.makeText(this, "网络设置", Toast.LENGTH_LONG).show();
+            openNetworkSettings();
         }
     }
 
@@ -152,13 +163,7 @@
                 startActivity(intent);
             }
         } else if (ApkInstaller.isInstalled(this, "com.tcl.settings")) {
-            Intent intent = new Intent("com.tcl.settings.SHOW_WINDOW");
-            intent.setClassName("com.tcl.settings", "com.tcl.settings.ShowWindowService");
-            intent.putExtra("isFromHotelMenu", true);
-            intent.putExtra("Catagory", "network");
-            intent.putExtra("Type", "Settings");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startService(intent);
+            startService(buildTclSettingsIntent("network"));
         } else if (ApkInstaller.isActivityAvailable(this, "net.sunniwell.app.swsettings", "net.sunniwell.app.swsettings.SWSettingsActivity")) {
             Intent intent = new Intent();
             intent.setClassName("net.sunniwell.app.swsettings",
@@ -325,6 +330,54 @@
     }
 
     /**
+     * Opens a screen for the network connection. On a TCL device the settings window service is
+     * asked for its network page, the same request openSystemSettings sends there. Otherwise the
+     * platform actions in NETWORK_SETTINGS_ACTIONS are tried in order and the first one that
+     * resolves opens; one that does not resolve is passed over. When none resolves, a toast says
+     * so and openSystemSettings runs instead, so the selection does not end on this screen.
+     */
+    public final void openNetworkSettings() {
+        if (ApkInstaller.isInstalled(this, "com.tcl.settings")) {
+            startService(buildTclSettingsIntent("network"));
+            return;
+        }
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            if (startIfResolvable(new Intent(action))) {
+                return;
+            }
+        }
+        Toast.makeText(this, "未找到网络设置页面，已打开系统设置", Toast.LENGTH_LONG).show();
+        openSystemSettings();
+    }
+
+    /**
+     * Builds the intent for the TCL settings window service. Every caller gets the same action,
+     * component, extras and flag; only the category the window opens on differs.
+     */
+    private Intent buildTclSettingsIntent(String category) {
+        Intent intent = new Intent("com.tcl.settings.SHOW_WINDOW");
+        intent.setClassName("com.tcl.settings", "com.tcl.settings.ShowWindowService");
+        intent.putExtra("isFromHotelMenu", true);
+        intent.putExtra("Catagory", category);
+        intent.putExtra("Type", "Settings");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent as a new task when some activity resolves it and reports whether it did,
+     * so a caller can move on to its next candidate instead of ending with nothing open.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Only defers to BaseActivity; nothing on this screen is refreshed on return from a settings
      * app.
      */
